Several failure paths in the selected-files bar show up as bare NullPointerExceptions that say nothing about the cause. The class relies on `countText`, `confirmButton` and `listener` being set from outside. When one is forgotten, `updateButtons` or a click in the share dialog fails somewhere inside with no hint about which field is missing.

The two paths also disagree about an unset queue map. `updateButtons` already treats it as empty, but opening or refreshing the share dialog crashes on it.

Wanted:
- A missing field fails with a clear message naming that field.
- An unset queue is handled the same way on both paths.

Right now the class documents a contract it never enforces. The header says `countText`, `confirmButton` and `listener` are not assigned here and must be set before `updateButtons` runs or a callback fires. Nothing checks this.

If `countText` is null, `updateButtons` dies at its first use of the field. That is `countText.setText` in the non-empty branch, or `countText.setBackgroundResource` in the empty branch. The result is a NullPointerException whose stack trace points into this method. It does not say which of the two fields is unset.

The same happens with `listener`. The anonymous ItemClickListener passed to ShareSelectedView forwards straight to `listener.onItemClick` or `listener.onItemCheckChanged`. So a missing listener only surfaces when the user taps a row, as an NPE inside an anonymous class.

The second gap is an inconsistency between the two methods that read the queue. `updateButtons` explicitly checks `ActionActivity.transferQueue.itemsByKey != null`, and its comment says an unset map should fall to the empty branch instead of throwing. `getSelectedData` calls `itemsByKey.values()` with no such check. As a result, `showShareDialog` and `refreshSelected` throw in exactly the state that `updateButtons` treats as normal. With a null map, the bar shows "0" and a disabled button, but opening the dialog crashes.

For the queue, I make `getSelectedData` return its still-empty `result` list when the map is null, before the loop. That matches what `updateButtons` already decided: an unset map means an empty queue.

I prefer this to throwing a descriptive exception. The rest of the class has already chosen the "empty" interpretation, and the dialog simply opens with no groups. All four category lists stay empty, so no headers are produced, which is already how a real empty queue behaves. I do not touch `ActionActivity.transferQueue` itself being null. Nothing in the class checks that, and the queue object is probably created statically in ActionActivity.

For the externally assigned fields, the right behaviour is still a failure. There is no sensible fallback for a missing count badge or a missing listener. Only the message should improve. I add two small private helpers, `checkButtonViews` and `requireListener`, that throw IllegalStateException naming the missing field.

`checkButtonViews` runs first thing in `updateButtons`. It distinguishes three cases:
- both views missing: "countText and confirmButton must be set before updateButtons is called"
- only `countText` missing
- only `confirmButton` missing

Checking up front has a second benefit. When only `confirmButton` is missing, the current code in the non-empty branch first sets `countText`'s text and background and only then crashes on `confirmButton`, leaving the bar half-updated. With the check first, nothing is touched before the failure.

For the listener I considered failing in `showShareDialog` itself when `listener` is null. That would change behaviour, though: today a dialog can be opened and dismissed without a listener, and only a click needs one. The existing comment stresses that the field is read at click time, not at build time. So both callbacks call `requireListener()` at click time. The timing stays the same and the failure names the field and the callback context. I update the comment over the callbacks to say what now happens when the field is unset. I also update the class header so it no longer implies the failure is silent or undefined, and so it records the unset-map behaviour for both paths.

Callers will notice one change: the exception type for a missing field goes from NullPointerException to IllegalStateException. Code that sets these fields correctly sees no difference. FileSelectClickListener2 is constructed with this view and probably assigns `listener` or the views. Its constructor signature is unaffected because no public member changes. No caller can reasonably be catching the NPE on purpose.

Two examples show the difference.

First, the map is null and `showShareDialog` is called:
- Today, `getSelectedData` throws a NullPointerException from `.values()` and no dialog appears.
- Afterwards, it returns an empty list and ShareSelectedView is built with no items. This matches the "0" that `updateButtons` already displays.

Second, the queue holds two items, `confirmButton` is set but `countText` was never assigned, and `updateButtons` runs:
- Today, `countText.setText("2")` throws an unexplained NPE.
- Afterwards, IllegalStateException("countText must be set before updateButtons is called") is thrown before any view is touched.

Tests should pin down:
- each of the three messages from `checkButtonViews`
- that a click or check change with a null `listener` throws IllegalStateException whose message mentions `listener`
- that with a set listener the item and position are still forwarded unchanged
- that with a null map `getSelectedData`, via `refreshSelected` on a shown dialog, yields an empty list
- that the grouping example in the existing Javadoc still holds for a populated map

@@ -6,7 +6,9 @@
  * view's item clicks and check changes to the listener field. refreshSelected rebuilds the list
  * for the last share view. updateButtons sets the count badge and the confirm button state from
  * the queue size. countText, confirmButton and listener are not assigned here, so they must be set
- * before updateButtons runs or a callback fires.
+ * before updateButtons runs or a callback fires; if one is missing, an IllegalStateException names
+ * it instead of a bare NullPointerException. An unset queue map counts as an empty queue both for
+ * the dialog list and for the buttons.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
@@ -76,6 +78,11 @@
         long audioSize = 0;
         long imageSize = 0;
         long appSize = 0;
+        // An unset map is treated as an empty queue, as updateButtons does, so the dialog opens
+        // with no groups instead of failing on values().
+        if (ActionActivity.transferQueue.itemsByKey == null) {
+            return result;
+        }
         // Items whose fileType is not 1 to 4 match no case, so they are left out of every list and
         // every total.
         for (FileItem3 fileItem : ActionActivity.transferQueue.itemsByKey.values()) {
@@ -124,16 +131,17 @@
 
     public void showShareDialog() {
         // The callbacks read the listener field when a click happens, not when the view is built,
-        // so the field must be non-null by then.
+        // so the field must be non-null by then; otherwise requireListener throws an
+        // IllegalStateException that names the field.
         shareView = new ShareSelectedView(getContext(), getSelectedData(), new ItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                listener.onItemClick(item, position);
+                requireListener().onItemClick(item, position);
             }
 
             @Override
             public void onItemCheckChanged(Object item, int position, boolean isChecked) {
-                listener.onItemCheckChanged(item, position, isChecked);
+                requireListener().onItemCheckChanged(item, position, isChecked);
             }
         });
         AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(getContext());
@@ -161,6 +169,8 @@
     }
 
     public void updateButtons() {
+        // Fail before touching either view, so a missing field never leaves the bar half updated.
+        checkButtonViews();
         // The null check comes before size() so that an unset map falls to the empty branch
         // instead of throwing.
         if (ActionActivity.transferQueue.itemsByKey != null && ActionActivity.transferQueue.itemsByKey.size() > 0) {
@@ -188,4 +198,31 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming whichever of countText and confirmButton has not
+     * been assigned, since updateButtons cannot do anything useful without both.
+     */
+    private void checkButtonViews() {
+        if (countText == null && confirmButton == null) {
+            throw new IllegalStateException("countText and confirmButton must be set before updateButtons is called");
+        }
+        if (countText == null) {
+            throw new IllegalStateException("countText must be set before updateButtons is called");
+        }
+        if (confirmButton == null) {
+            throw new IllegalStateException("confirmButton must be set before updateButtons is called");
+        }
+    }
+
+    /**
+     * Returns the listener the share dialog forwards to, or throws an IllegalStateException that
+     * names the field when it has not been assigned.
+     */
+    private ItemClickListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("listener must be set before the share dialog reports item clicks or check changes");
+        }
+        return listener;
+    }
+
 }
